Pull-to-refresh misbehaves as soon as a second finger is involved. The pull distance is always read from the first pointer in the event, and pointer-down and pointer-up events are not recognised as such. If the finger that started the pull lifts while another finger stays down, the header jumps to the other finger's position. That can swallow a refresh the user had already pulled far enough for, or fire one they never meant. The pull should follow one finger at a time, hand over smoothly when fingers change, and keep the distance already pulled.

Both touch handlers switch on getAction() and read the position with the plain getY(), which is the Y of pointer index 0. The pull height is computed as the difference between that Y and mInitialY, halved by PULL_RATIO. That is correct for one finger. It breaks as soon as the event carries more than one pointer.

Two things go wrong. First, getAction() on a secondary pointer event returns the action code with the pointer index packed into its upper bits. A second finger going down at index 1 yields 0x0105, not ACTION_POINTER_DOWN. Neither switch has a case for it, so onInterceptTouchEvent treats it as the default and clears mIsBeingDragged, and onTouchEvent just returns true. Second, after the first finger lifts, the remaining finger becomes index 0, so getY() silently starts reporting a different finger, still measured against the first finger's mInitialY.

Here is a concrete case under the present lines. Finger A goes down at y=100 and pulls to y=300, so pullHeight gives (300-100)/2 = 100 and the header is open by 100. Finger B goes down at y=120 and A lifts. The next ACTION_MOVE reads getY() from B, say 125, so the header collapses to (125-100)/2 = 12. If the header's content height is, say, 80, the user had already passed the release point, and now lifting B resets instead of refreshing. The reverse also happens. With B placed far below A, the header jumps open and a refresh fires although the user never pulled that far with any single finger.

What I want is the behaviour the platform's own scroll views have. One pointer is tracked by id. A new finger going down takes over tracking. When the tracked finger lifts, one of the remaining fingers takes over. Every hand-over keeps the distance already pulled, so the header never jumps.

To do that I keep an active pointer id, with -1 as the "nothing tracked" value, named as a constant next to PULL_RATIO. I also keep the last Y of that pointer in a new field, mLastY, next to mInitialY. The pull height then comes from mLastY minus mInitialY rather than from whatever the current event's index 0 says. On a hand-over I rebase mInitialY so that the difference stays the same: the new initial Y is the new finger's Y minus (mLastY minus the old initial Y). In the example, B going down at 120 while the pull is 200 pixels of finger travel makes mInitialY become -80. The pull height stays (120+80)/2 = 100. B moving to 140 then gives (140+80)/2 = 110. That is continuous and follows B.

Both switches change to getActionMasked() so that ACTION_POINTER_DOWN and ACTION_POINTER_UP get their own cases. For a pointer-down I take the index from getActionIndex() and switch to it. For a pointer-up I only switch if the lifting pointer is the tracked one. I then pick index 1 if index 0 is lifting, otherwise index 0. That covers any number of fingers, because some other pointer is always still in the event.

Since both handlers share the same down, move and pointer logic, I pull that logic into small private helpers. startTracking takes pointer 0 on ACTION_DOWN and clears the drag flag. updateLastY looks the tracked pointer up with findPointerIndex, stores its Y and reports whether it was found. A helper checks whether the move has passed the touch slop. Two helpers handle secondary pointers going down and up. The alternative is to patch each switch in place with duplicated index lookups, which would leave two copies of fiddly code that must stay in step. The slop check already exists in both handlers, differing only in the event's parameter name, which suggests sharing it.

pullHeight loses its MotionEvent parameter and reads mLastY. That matters for ACTION_UP and ACTION_CANCEL. On ACTION_UP I first call updateLastY, so a final position of the tracked finger still counts. If the event does not carry the tracked pointer, the last known position is used instead of some other finger's. The refresh decision keeps its form: on ACTION_UP, with a pull height of at least mHeaderLayout.getContentHeight(), the header goes to refreshing and the listener is called; otherwise it resets.

Several edge cases need care. findPointerIndex returns -1 when the id is not in the event, and getY(-1) would throw. Guarding in updateLastY avoids that, and a move without the tracked pointer is simply ignored. The id can also be unset mid-gesture. onInterceptTouchEvent returns false before its switch while mRefreshing is set. If onRefreshComplete runs during a gesture, the handlers later see moves for a gesture whose ACTION_DOWN they never recorded. With the id at -1 those moves do nothing until the next ACTION_DOWN. A secondary pointer going down while nothing is tracked is likewise ignored, so a stale mLastY is never used for rebasing. When a gesture ends, through ACTION_UP or ACTION_CANCEL in onTouchEvent or the default branch in onInterceptTouchEvent, the id is cleared along with the drag flag.

One small behavioural point: onTouchEvent's ACTION_DOWN now also clears mIsBeingDragged, through startTracking. Before, it only set mInitialY. onInterceptTouchEvent, which the parent consults on every ACTION_DOWN, already cleared the flag there, so nothing a user notices changes. The return value of that case stays isReadyForPull(). The interception rule stays the same: a downward move past mTouchSlop while isReadyForPull() holds. The public surface stays as it is. setOnRefreshListener, onRefreshComplete and the two listener interfaces are untouched, so the list screens that register OnRefreshListener<ListView> and OnLastItemVisibleListener keep compiling and working. The subclass that overrides isReadyForPull and calls it from its scroll logic is unaffected too.

getActionMasked, getActionIndex, getPointerId, findPointerIndex and getY(int) all belong to MotionEvent, which the file already imports, so no new import is needed. They need API level 8, which I expect the app's minimum to cover, though that still has to be checked. The class comment gets a sentence saying the pull follows one finger at a time, because that is now a deliberate part of the contract.

A test with synthetic MotionEvents should pin down the example above. Start with A down at 100 and moving to 300. Then put B down at 120, lift A, and move B to 140. The header pull passed to onPull should go 100, then 100 again, then 110, never 2 or 10. A second case should lift the tracked finger past the threshold and then release the other finger, and check that a refresh still starts. A third should send moves without the tracked pointer and check that they change nothing and raise no exception.

@@ -14,6 +14,8 @@
  * height the header shows "release", and letting go there starts a refresh, i.e. the header
  * stays open and OnRefreshListener.onRefresh is called. onRefreshComplete() closes it again.
  * Subclasses create the view and place the header (mHeaderLayout) in it.
+ * The pull follows one finger at a time: a finger that goes down later takes over, and when the
+ * followed finger lifts another one does; either hand-over keeps the distance pulled so far.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -27,6 +29,9 @@
 
     /** A pull moves the header by half the finger's distance. */
     private static final float PULL_RATIO = 2f;
+
+    /** Value of mActivePointerId while no finger is followed. */
+    private static final int INVALID_POINTER = -1;
 
     protected final LoadingLayout mHeaderLayout;
     protected final T mRefreshableView;
@@ -35,6 +40,8 @@
     private boolean mRefreshing;
     private boolean mIsBeingDragged;
     private float mInitialY;
+    private float mLastY;
+    private int mActivePointerId = INVALID_POINTER;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -72,18 +79,24 @@
         if (mRefreshing) {
             return false;
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mInitialY = ev.getY();
-                mIsBeingDragged = false;
+                startTracking(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!mIsBeingDragged && ev.getY() - mInitialY > mTouchSlop && isReadyForPull()) {
-                    mIsBeingDragged = true;
-                }
+                if (updateLastY(ev)) {
+                    checkForDrag();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onSecondaryPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 mIsBeingDragged = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return mIsBeingDragged;
@@ -94,25 +107,34 @@
         if (mRefreshing) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached only when the view below did not take the touch (e.g. it is empty).
-                mInitialY = event.getY();
+                startTracking(event);
                 return isReadyForPull();
             case MotionEvent.ACTION_MOVE:
-                if (!mIsBeingDragged && event.getY() - mInitialY > mTouchSlop && isReadyForPull()) {
-                    mIsBeingDragged = true;
-                }
+                if (!updateLastY(event)) {
+                    return true;
+                }
+                checkForDrag();
                 if (mIsBeingDragged) {
-                    mHeaderLayout.onPull(pullHeight(event));
-                }
+                    mHeaderLayout.onPull(pullHeight());
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onSecondaryPointerDown(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                updateLastY(event);
+                mActivePointerId = INVALID_POINTER;
                 if (mIsBeingDragged) {
                     mIsBeingDragged = false;
-                    if (event.getAction() == MotionEvent.ACTION_UP
-                            && pullHeight(event) >= mHeaderLayout.getContentHeight()) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP
+                            && pullHeight() >= mHeaderLayout.getContentHeight()) {
                         mRefreshing = true;
                         mHeaderLayout.refreshing();
                         if (mOnRefreshListener != null) {
@@ -128,7 +150,55 @@
         }
     }
 
-    private int pullHeight(MotionEvent event) {
-        return Math.max(0, (int) ((event.getY() - mInitialY) / PULL_RATIO));
+    private int pullHeight() {
+        return Math.max(0, (int) ((mLastY - mInitialY) / PULL_RATIO));
+    }
+
+    /** Starts a gesture by following the first finger. */
+    private void startTracking(MotionEvent ev) {
+        mActivePointerId = ev.getPointerId(0);
+        mInitialY = ev.getY(0);
+        mLastY = mInitialY;
+        mIsBeingDragged = false;
+    }
+
+    /** Stores the followed finger's Y; returns false when the event does not carry that finger. */
+    private boolean updateLastY(MotionEvent ev) {
+        if (mActivePointerId == INVALID_POINTER) {
+            return false;
+        }
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return false;
+        }
+        mLastY = ev.getY(index);
+        return true;
+    }
+
+    private void checkForDrag() {
+        if (!mIsBeingDragged && mLastY - mInitialY > mTouchSlop && isReadyForPull()) {
+            mIsBeingDragged = true;
+        }
+    }
+
+    private void onSecondaryPointerDown(MotionEvent ev) {
+        if (mActivePointerId != INVALID_POINTER) {
+            switchPointer(ev, ev.getActionIndex());
+        }
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mActivePointerId) {
+            switchPointer(ev, index == 0 ? 1 : 0);
+        }
+    }
+
+    /** Follows the finger at newIndex from now on, keeping the distance pulled so far. */
+    private void switchPointer(MotionEvent ev, int newIndex) {
+        float newY = ev.getY(newIndex);
+        mInitialY = newY - (mLastY - mInitialY);
+        mLastY = newY;
+        mActivePointerId = ev.getPointerId(newIndex);
     }
 }
